Dropbox folder listings can come back incomplete. Only the first page of a folder's entries is ever fetched, so in a large folder some PDFs and subfolders never appear. The listing also never completes, and cancelling a load does not stop it from talking to Dropbox. Entries arrive in server order, while Drive folders show subfolders first.

Dropbox should also get what Drive already has: a way to find every PDF under a folder, including all of its subfolders. Users expect browsing and searching to behave the same whichever service they connect.

Dropbox listing today goes through `CloudFolderSource`. Its `subscribe` calls `session.files().listFolder(folderId)` once and emits `getEntries()` from that single result. A Dropbox list-folder result is paged: it carries a cursor and a has-more flag, and the remaining entries have to be fetched with `listFolderContinue`. The source never looks at either, so any folder big enough to need a second page is silently cut short. The user sees a partial folder and has no hint that anything is missing.

The same method also never calls `onComplete`. Nothing downstream relies on completion yet, because `loadFolder` only subscribes with next and error consumers. Still, `onTerminateDetach` only lets go of the lambdas, and with them the callback, when the stream terminates or is disposed. A source that never terminates keeps those references until `cancelLoading` runs. Finishing the stream properly is part of the same fix.

I want the source to gather every page before emitting. I'll start the listing with `listFolderBuilder(folderId)`, add the entries of each `ListFolderResult`, and keep calling `listFolderContinue(result.getCursor())` while `getHasMore()` is true. After the loop comes a single `onNext` with the collected list, then `onComplete`. Between pages the loop checks `emitter.isDisposed()` and returns early. Because the source runs on the io scheduler, that check is what lets `cancelLoading` actually stop a long listing rather than just drop its result.

I could instead emit one `onNext` per page, so the first entries show up sooner. But `filterCloudItems` hands its result to `onSuccess`, and the callback contract looks like "here is the folder", not "here is more of it". Several `onSuccess` calls would probably make the browser replace its list with each page in turn. Collecting first keeps the one-call contract every other load in this class follows.

The builder matters for the second half of the request. `loadDriveFiles` already offers a whole-Drive PDF listing next to the per-folder one, and Dropbox has nothing similar. The builder's `withRecursive` flag lets the same source walk a folder and everything beneath it, so the paging logic lives in one place. `CloudFolderSource` keeps its public two-argument constructor, which delegates with recursion off. A three-argument constructor takes the flag. Anything constructing the source the old way still gets a plain one-level listing.

The recursive search should go under a folder the caller names, not the account root. It takes the same `folderId` that `loadFolder` takes, so the browser can search from wherever it is. It is a new public method, `loadFolderPdfs`, next to `loadFolder`, and it runs on the same scheduler pair, `onTerminateDetach`, error path and shared `CompositeDisposable`. To avoid repeating that Rx chain, both public methods go through one private helper. The helper takes the source and a flag saying whether folders survive filtering.

The flag exists because the two listings filter differently. Browsing one folder must keep exactly today's test, `endsWith(".pdf")` in any case or `instanceof FolderMetadata`, so nothing that shows up now disappears. A recursive search returns every subfolder of the tree as its own entry, so keeping folders would bury the PDFs in directory entries. In that mode `filterCloudItems` keeps only non-folder entries whose name ends with ".pdf". This mirrors how `onDrivePdfList` drops folders for the whole-Drive listing. A folder called "archive.pdf" is therefore still kept when browsing but left out of the search, and the comment beside the filter has to say so instead of claiming both tests keep it.

Both modes still always reach `onSuccess`, even when the list is empty, and never route through `deliverItems`. An empty Dropbox folder, or a tree with no PDFs, still arrives as an empty success rather than `onFailure`. The Dropbox paths already behave that way, and the browser probably depends on it to show an empty state instead of an error.

For ordering, I'll sort the filtered Dropbox entries with the same stable folder-first comparator the Drive folder listing uses: 1 for a folder, 0 otherwise, compared as `m2 - m1`. `Collections.sort` is stable, so files keep the server's order among themselves and only the folders move forward. In PDF-only mode every entry is a file, so the sort leaves the order untouched.

A concrete case: a folder whose single response holds [b.pdf, Docs (folder), notes.txt, a.PDF] with has-more false. Today `loadFolder` delivers [b.pdf, Docs, a.PDF]. Afterwards it delivers [Docs, b.pdf, a.PDF]. notes.txt is dropped in both cases, and b.pdf stays ahead of a.PDF because the sort is stable.

A second case: the first response holds [x.pdf, Sub (folder)] with has-more true, and the continuation holds [y.pdf]. Today only [x.pdf, Sub] reaches the callback and y.pdf is lost. Afterwards `loadFolder` delivers [Sub, x.pdf, y.pdf]. `loadFolderPdfs` on the same folder, whose recursive pages would also contain Sub's contents such as Sub/z.pdf, delivers [x.pdf, y.pdf, z.pdf] with Sub removed.

Error behaviour stays as it is. An exception from the first request or from any continuation still escapes `subscribe`, and `Observable.create` routes it to `onError`, which reaches `onCloudError` and then `onFailure`. A failure on a later page throws away the pages already collected. I think that is right: a half-listed folder is exactly the problem being fixed, and reporting it as complete would be worse.

Some comments no longer hold and need to change. The header says there are two RxJava loads and describes only folder-keeping Dropbox listings. The source's comment promises no `onComplete`. The `cancelLoading` comment should say that a Dropbox listing also stops fetching between pages.

Tests should check several things. A multi-page fake client must produce one `onSuccess` with the entries of every page. Disposal between pages must make no further `listFolderContinue` call. Folder-first ordering must be stable. Browsing must keep a folder named "archive.pdf" while the PDF search drops it. The PDF search must drop non-PDF files and folders at any depth. Empty results must still be a success.

@@ -1,12 +1,13 @@
 /*
  * Lists files from several cloud back ends and hands them to a LoadCallback as CloudFile entries:
- * Dropbox folders through CloudFolderSource, Google Drive through DriveHelper tasks, OneDrive
- * items through the SDK's callbacks, and group folders through CloudListSource. Dropbox and Drive
- * listings are filtered down to PDFs, plus folders except in the whole-Drive listing, then every
- * load maps its entries with a CloudFileMapper method and skips the callback when it is null. The
- * two RxJava loads run on the io scheduler, deliver on the Android main thread and share one
- * CompositeDisposable. It also renames, replaces and deletes Drive files after a silent sign-in
- * succeeds.
+ * Dropbox folders through CloudFolderSource, which follows every page of a listing and can walk
+ * subfolders recursively, Google Drive through DriveHelper tasks, OneDrive items through the SDK's
+ * callbacks, and group folders through CloudListSource. Dropbox and Drive listings are filtered
+ * down to PDFs, plus folders except in the whole-Drive listing and the recursive Dropbox search,
+ * and folders are placed ahead of files; then every load maps its entries with a CloudFileMapper
+ * method and skips the callback when it is null. The RxJava loads run on the io scheduler, deliver
+ * on the Android main thread and share one CompositeDisposable. It also renames, replaces and
+ * deletes Drive files after a silent sign-in succeeds.
  */
 package pu.pdf.doc.cloud.drive;
 
@@ -17,6 +18,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.onedrive.sdk.core.ClientException;
 import com.onedrive.sdk.extensions.IOneDriveClient;
@@ -95,8 +97,8 @@
         return  fields;
     }
 
-    private void onCloudList(LoadCallback callback, List list) {
-        filterCloudItems(list, callback);
+    private void onCloudList(LoadCallback callback, List list, boolean keepFolders) {
+        filterCloudItems(list, keepFolders, callback);
     }
 
     private void onCloudError(LoadCallback callback, Throwable throwable) {
@@ -173,18 +175,34 @@
     }
 
     /**
-     * Keeps entries whose a() ends with ".pdf" in any case, e.g. "Report.PDF", plus every FolderMetadata
-     * entry.
-     */
-    private void filterCloudItems(List<Metadata> list,LoadCallback callback){
+     * Keeps entries whose a() ends with ".pdf" in any case, e.g. "Report.PDF"; with keepFolders
+     * every FolderMetadata entry is kept too, without it every FolderMetadata entry is dropped.
+     * Folders are moved ahead of files, which keep the order Dropbox listed them in.
+     */
+    private void filterCloudItems(List<Metadata> list,boolean keepFolders,LoadCallback callback){
         // Unlike deliverItems this always calls onSuccess, so an empty Dropbox folder arrives as
-        // an empty list; a folder named "archive.pdf" is kept by either test.
+        // an empty list; a folder named "archive.pdf" is kept when browsing a folder but dropped
+        // from the recursive PDF search.
         List<Metadata> filters = new ArrayList<>();
         for (Metadata item : list) {
-            if(item.getName().toLowerCase().endsWith(".pdf") || item instanceof FolderMetadata){
+            boolean isFolder = item instanceof FolderMetadata;
+            if(keepFolders){
+                if(item.getName().toLowerCase().endsWith(".pdf") || isFolder){
+                    filters.add(item);
+                }
+            }else if(!isFolder && item.getName().toLowerCase().endsWith(".pdf")){
                 filters.add(item);
             }
         }
+        // Collections.sort is stable, so only folders move forward; files keep listing order.
+        Collections.sort(filters, new Comparator<Metadata>() {
+            @Override
+            public int compare(Metadata m1, Metadata m2) {
+                int m1IsFolder = m1 instanceof FolderMetadata ? 1 : 0;
+                int m2IsFolder = m2 instanceof FolderMetadata ? 1 : 0;
+                return m2IsFolder - m1IsFolder; // 文件夹排在前面
+            }
+        });
         if(callback != null){
             callback.onSuccess(CloudFileMapper.fromCloudItems(filters));
         }
@@ -254,8 +272,8 @@
     }
 
     /**
-     * Disposing stops pending Rx loads from reaching their callbacks; Drive and OneDrive requests
-     * are not tracked here and still call back.
+     * Disposing stops pending Rx loads from reaching their callbacks, and a Dropbox listing stops
+     * fetching further pages; Drive and OneDrive requests are not tracked here and still call back.
      */
     public void cancelLoading() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -264,15 +282,27 @@
     }
 
     /**
-     * Lists a Dropbox folder on the io scheduler and filters the entries on the main thread;
-     * onTerminateDetach drops the references to the lambdas, and so to the callback, once the
-     * stream ends or is disposed.
+     * Lists a Dropbox folder, every page of it, on the io scheduler and filters the entries on the
+     * main thread, keeping PDFs and subfolders; onTerminateDetach drops the references to the
+     * lambdas, and so to the callback, once the stream ends or is disposed.
      */
     public void loadFolder(com.dropbox.core.v2.DbxClientV2 session,String folderId,LoadCallback callback){
-        io.reactivex.disposables.Disposable sub = io.reactivex.Observable.create(new CloudFolderSource(session, folderId)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        listDropbox(new CloudFolderSource(session, folderId), true, callback);
+    }
+
+    /**
+     * Searches a Dropbox folder and all of its subfolders for PDFs, the Dropbox counterpart of
+     * loadDriveFiles; folders themselves are left out and an empty result is still onSuccess.
+     */
+    public void loadFolderPdfs(com.dropbox.core.v2.DbxClientV2 session,String folderId,LoadCallback callback){
+        listDropbox(new CloudFolderSource(session, folderId, true), false, callback);
+    }
+
+    private void listDropbox(CloudFolderSource source,boolean keepFolders,LoadCallback callback){
+        io.reactivex.disposables.Disposable sub = io.reactivex.Observable.create(source).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(list -> onCloudList(callback, list), throwable -> onCloudError(callback, throwable));
+                .subscribe(list -> onCloudList(callback, list, keepFolders), throwable -> onCloudError(callback, throwable));
         if(disposable == null) disposable = new CompositeDisposable();
         disposable.add(sub);
     }
@@ -341,21 +371,46 @@
     }
 
     /**
-     * Emits one onNext with the folder's entries and no onComplete; an exception from listFolder
-     * leaves subscribe, and Observable.create routes it to onError, which reaches onCloudError.
+     * Follows the listing's cursor until no page is left, then emits one onNext with the entries
+     * of every page followed by onComplete; with recursive set the listing includes all
+     * subfolders. Disposal between pages stops further requests without emitting. An exception
+     * from any request leaves subscribe, and Observable.create routes it to onError, which reaches
+     * onCloudError.
      */
     public class CloudFolderSource implements ObservableOnSubscribe<List<Metadata>>{
         private com.dropbox.core.v2.DbxClientV2 session;
         private String folderId;
+        private boolean recursive;
 
         public CloudFolderSource(com.dropbox.core.v2.DbxClientV2 session, String folderId) {
+            this(session, folderId, false);
+        }
+
+        public CloudFolderSource(com.dropbox.core.v2.DbxClientV2 session, String folderId, boolean recursive) {
             this.session = session;
             this.folderId = folderId;
+            this.recursive = recursive;
         }
 
         @Override
         public void subscribe(ObservableEmitter<List<Metadata>> emitter) throws Exception {
-            emitter.onNext(session.files().listFolder(folderId).getEntries());
+            List<Metadata> entries = new ArrayList<>();
+            ListFolderResult result = session.files().listFolderBuilder(folderId)
+                    .withRecursive(recursive)
+                    .start();
+            entries.addAll(result.getEntries());
+            while (result.getHasMore()) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                result = session.files().listFolderContinue(result.getCursor());
+                entries.addAll(result.getEntries());
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            emitter.onNext(entries);
+            emitter.onComplete();
         }
     }
 }
